Changing the avatar on the big-image screen gives no sign that anything is happening once a crop is confirmed. The old picture stays up until the server answers. "更换" still works during that time, so a second pick can start a second upload racing the first.

Every crop also leaves a jpg in the app's files folder, and nothing removes it. That holds even when the crop is backed out of, fails, or its upload is refused.

Wanted: show the cropped picture while it uploads, and block a new pick until the upload answers. On failure, delete the cropped file and show the stored avatar again. Error messages and the success result stay as they are.

Today the flow runs through three activity results. The toolbar's right button starts the photo picker under CHOOSE_PICTURE. A picked photo is handed to UCrop, with a target built inline as a new jpg named after System.currentTimeMillis() in getExternalFilesDir(null). When UCrop answers under REQUEST_CROP with RESULT_OK, upload sends that file.

Nothing on the screen changes while the request is out. The Glide load of the new file happens only inside onSuccess, right before setResult and finish. So from the user's side, a confirmed crop looks the same as one that did nothing.

The right button's listener is still the bare lambda that starts the picker. Tapping "更换" during a slow upload opens the picker again, and a second crop calls upload again. Two requests then share nothing but AppVariable. Whichever answers second writes the image name back last, while the first one's onSuccess has already finished the activity.

The cropped files are the other gap. The crop target is never kept anywhere, so no later branch can name it. A crop the user backs out of probably leaves nothing, but anything UCrop did write stays. The RESULT_ERROR branch only toasts. A refused upload, meaning a non-zero code or a null body, only toasts. So does a transport error in onError. In all of these the jpg stays in the files directory for good, and a user who retries a few times collects a pile of squares of at most 300 pixels a side.

On success the file has to stay, because the result Intent carries "path" as file.getAbsolutePath(). That part is right and must not change.

My plan is for the screen to hold two pieces of state of its own. The first is the file UCrop was asked to write, mCropTarget. The second is whether an upload is under way, mUploading. The header comment says the screen keeps no state beyond its binding, so that sentence has to be rewritten. The Chinese class doc gains a sentence about the new behaviour.

The crop target is kept in onSaveInstanceState under a key and read back in onCreate. UCrop is a separate activity, and this one can be recreated while it is in front. Without that, a cancel after recreation would find the field null and could not clean up.

I restore it after the needReStartOutRoom check. A screen that finishes at once has no use for it. I do not persist mUploading. The callback of an in-flight request is tied to the old instance, so a recreated screen starting unlocked is the honest state.

The picker start moves into a method, choosePicture, which the listener calls. It refuses with a short toast while mUploading is set. Otherwise it builds the same IntentBuilder with the same camera folder, maxChooseCount(1), selectedPhotos(null) and pauseOnScroll(false).

I considered swapping the listener to null during the upload instead. But I do not know how the custom toolbar treats a null listener, so a guard on a field is the safer choice. To make the lock visible, the right text changes to "上传中" when the upload starts. It goes back to "更换" when the upload fails.

For the preview, upload loads the cropped file into mBinding.pv before building the form. The load in onSuccess becomes redundant and is dropped, together with its comment about destroyed screens.

A failure must then undo the preview. The code that picks the stored image comes out of onCreate into showStoredImage. It keeps the errorImage extra with its default_person_image fallback, the owner-or-player choice between getRoom().getUserImage() and getMember().getImage(), and the imgBaseUrl prefix. The same method serves both the first display and the undo. Because AppVariable is written only on success, calling it after a failure shows exactly what was there before the crop. Its comment about "after an upload the local file is loaded instead" is no longer accurate and gets mended.

Failure handling goes into one method, uploadFailed, which takes the file and the message. It clears mUploading, restores the right text, deletes the file, clears mCropTarget and toasts the message. It redraws the stored image only if the activity is not destroyed, since Glide refuses loads for a dead screen. Both refusal branches in onSuccess and the onError path call it with their existing texts: bean.getMsg(), "请求异常，请重试" and "网络异常". So the messages a user reads stay the same.

In onActivityResult, the crop target is created into mCropTarget before UCrop.of, and the Uri is made from that field. A new branch for REQUEST_CROP with RESULT_CANCELED deletes whatever is at mCropTarget and clears it. The RESULT_ERROR branch keeps its toast and its any-request-code check, and also deletes the pending target.

These deletes cannot hit a file that is uploading. The picker is locked during an upload, so no UCrop result can arrive then. A small helper, deleteCropTarget, does the null check, delete and reset.

On success, mUploading and mCropTarget are cleared before the toast, and the file itself is kept. setResult(RESULT_UPDATED) and finish follow as before. The caller that waits for ShowBigImageActivity.RESULT_UPDATED therefore sees no difference: same code, same "path" extra.

Two examples. First, a player whose upload comes back with code 1 and msg "格式错误". Today the toast shows, the old avatar remains because it was never replaced, "更换" is live throughout, and the jpg stays on disk. With the change, the cropped square is visible from the moment upload starts and the button reads "上传中". On the reply the same toast shows, the file is deleted, the stored avatar is drawn again and the button reads "更换".

Second, an owner who confirms a crop and taps "更换" before the server answers. Today a second picker opens. Now the toast "正在上传，请稍候" appears and nothing starts.

A test should pin down four things. A successful upload still returns RESULT_UPDATED with an existing file at "path". After a refused or failed upload, no file remains at the cropped path and the stored image is shown again. A cancelled crop leaves mCropTarget cleared. A tap on the right button during an upload does not start the picker.

@@ -3,8 +3,9 @@
  * picker under CHOOSE_PICTURE, the picker's answer starts UCrop, and UCrop's answer under
  * REQUEST_CROP starts upload. AppVariable's isOwner flag is read at each step where the two kinds
  * of user differ: which stored image is shown, which update call and form field the file goes to,
- * and which field of the reply is written back into AppVariable. The screen keeps no state of its
- * own beyond its binding.
+ * and which field of the reply is written back into AppVariable. Besides its binding the screen
+ * keeps the file UCrop was asked to write, so an abandoned or refused crop can be deleted, and
+ * whether an upload is under way, so a second pick cannot start before the first one answers.
  */
 package com.db.lottery.activity;
 
@@ -41,7 +42,9 @@
 
 /**
  * 头像大图：显示当前头像（房主为房间头像，玩家为会员头像），"更换"选图、裁剪成正方形后上传；
- * 上传成功后以结果码 4 返回，带回本地图片 "path"。额外参数 "title"、"errorImage"（加载失败时的图）。
+ * 上传成功后以结果码 4 返回，带回本地图片 "path"。上传期间先显示裁剪后的图，且不能再次更换；
+ * 裁剪取消或失败、上传失败时删除裁剪出的文件，上传失败还会恢复原头像。
+ * 额外参数 "title"、"errorImage"（加载失败时的图）。
  */
 public class ShowBigImageActivity extends BaseActivity {
     /**
@@ -54,7 +57,16 @@
      * onActivityResult tells the two apart by it.
      */
     private static final int CHOOSE_PICTURE = 1;
+    /** Key under which the crop target survives the activity being recreated while UCrop runs. */
+    private static final String STATE_CROP_TARGET = "cropTarget";
     private ActivityShowBigImageBinding mBinding;
+    /**
+     * The file UCrop writes for the current pick; null when no crop is pending. It is deleted when
+     * the crop is cancelled, fails or its upload is refused, and kept only when the upload succeeds.
+     */
+    private File mCropTarget;
+    /** True from the start of an upload until its callback answers; blocks a new pick meanwhile. */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +77,50 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            String target = savedInstanceState.getString(STATE_CROP_TARGET);
+            mCropTarget = target == null ? null : new File(target);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_show_big_image);
         mBinding.toolbar.setTitle(getIntent().getStringExtra("title"));
         mBinding.toolbar.setRightText("更换");
         mBinding.toolbar.setLeftOnClickListener(v -> finish());
+        mBinding.toolbar.setRightOnClickListener(v -> choosePicture());
+        showStoredImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCropTarget != null) {
+            outState.putString(STATE_CROP_TARGET, mCropTarget.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Opens the picker unless an upload is still waiting for its answer, so two uploads never race
+     * to write the new image name.
+     */
+    private void choosePicture() {
+        if (mUploading) {
+            ToastUtil.showMsgBottom("正在上传，请稍候");
+            return;
+        }
         // The picker allows one photo with no preselection; photos taken with the camera go to a
         // camera folder under the app's external files dir.
-        mBinding.toolbar.setRightOnClickListener(v -> startActivityForResult(
-                new BGAPhotoPickerActivity.IntentBuilder(this)
-                        .cameraFileDir(new File(getExternalFilesDir(null), "camera"))
-                        .maxChooseCount(1)
-                        .selectedPhotos(null)
-                        .pauseOnScroll(false)
-                        .build(), CHOOSE_PICTURE));
+        startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(this)
+                .cameraFileDir(new File(getExternalFilesDir(null), "camera"))
+                .maxChooseCount(1)
+                .selectedPhotos(null)
+                .pauseOnScroll(false)
+                .build(), CHOOSE_PICTURE);
+    }
+
+    /**
+     * Shows the avatar AppVariable holds; used when the screen opens and to take back the preview
+     * of an upload that did not go through.
+     */
+    private void showStoredImage() {
         // Falls back to default_person_image when the caller sent no errorImage; the same drawable
         // covers both an empty image name and a failed load.
         int errorImage = getIntent().getIntExtra("errorImage", R.drawable.default_person_image);
@@ -89,8 +132,8 @@
         if (StringUtil.isEmpty(image)) {
             mBinding.pv.setImageResource(errorImage);
         } else {
-            // Stored image names carry no host, so Configs.imgBaseUrl is put in front; after an
-            // upload the local file is loaded instead.
+            // Stored image names carry no host, so Configs.imgBaseUrl is put in front; while an
+            // upload runs the local file is shown instead.
             Glide.with(this).load(Configs.imgBaseUrl + image).error(errorImage).into(mBinding.pv);
         }
     }
@@ -103,24 +146,33 @@
         // cap gives a square of at most 300 pixels a side.
         if (requestCode == CHOOSE_PICTURE && resultCode == RESULT_OK) {
             List<String> photos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
-            UCrop.of(Uri.fromFile(new File(photos.get(0))), Uri.fromFile(new File(getExternalFilesDir(null), System.currentTimeMillis() + ".jpg")))
+            // The target is remembered so the branches below can delete it when it is not used.
+            mCropTarget = new File(getExternalFilesDir(null), System.currentTimeMillis() + ".jpg");
+            UCrop.of(Uri.fromFile(new File(photos.get(0))), Uri.fromFile(mCropTarget))
                     .withAspectRatio(1, 1)
                     .withMaxResultSize(300, 300)
                     .start(this);
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             upload(new File(UCrop.getOutput(data).getPath()));
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_CANCELED) {
+            // Backing out of the crop leaves nothing worth keeping.
+            deleteCropTarget();
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // Checked on any request code, not only REQUEST_CROP.
             ToastUtil.showMsgBottom("裁剪图片失败，请重试");
-        }
-    }
-
-    /**
-     * Builds the callback, then the form: an owner's file goes as userImage through roomUpdate, a
-     * player's as image plus its member id through memberUpdate. Both calls share the one
-     * callback.
+            deleteCropTarget();
+        }
+    }
+
+    /**
+     * Shows the cropped file at once and locks the picker, then builds the callback and the form:
+     * an owner's file goes as userImage through roomUpdate, a player's as image plus its member id
+     * through memberUpdate. Both calls share the one callback.
      */
     private void upload(File file) {
+        mUploading = true;
+        mBinding.toolbar.setRightText("上传中");
+        Glide.with(this).load(file).into(mBinding.pv);
         JsonCallback<BaseBean> callback = new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(Response<BaseBean> response) {
@@ -141,9 +193,10 @@
                             AppVariable.getInstance().getMemberInit().getMember().setImage(saved.getString("image"));
                         }
                     }
-                    // Glide refuses a load for a screen that is gone (back pressed during the upload).
-                    if (!isDestroyed())
-                        Glide.with(ShowBigImageActivity.this).load(file).into(mBinding.pv);
+                    // The cropped file is already on screen since the upload began; it is kept for
+                    // the caller, so it is no longer a pending crop.
+                    mUploading = false;
+                    mCropTarget = null;
                     ToastUtil.showMsgBottom("更新成功!");
                     // The caller receives the local absolute path of the cropped file, not the
                     // server's name for it.
@@ -152,16 +205,16 @@
                     setResult(RESULT_UPDATED, intent);
                     finish();
                 } else {
-                    ToastUtil.showMsgBottom(bean == null ? "请求异常，请重试" : bean.getMsg());
+                    uploadFailed(file, bean == null ? "请求异常，请重试" : bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
-                // A transport failure only toasts; the screen stays open and the user can pick
-                // again.
-                ToastUtil.showMsgBottom("网络异常");
+                // A transport failure is handled like a refusal; the screen stays open and the
+                // user can pick again.
+                uploadFailed(file, "网络异常");
             }
         };
         // params is sent empty for an owner.
@@ -176,4 +229,26 @@
             PlayerRequestManager.memberUpdate(callback, params, files);
         }
     }
+
+    /**
+     * Undoes what upload started: unlocks the picker, drops the cropped file, puts the stored
+     * avatar back and shows why.
+     */
+    private void uploadFailed(File file, String msg) {
+        mUploading = false;
+        mBinding.toolbar.setRightText("更换");
+        file.delete();
+        mCropTarget = null;
+        // Glide refuses a load for a screen that is gone (back pressed during the upload).
+        if (!isDestroyed())
+            showStoredImage();
+        ToastUtil.showMsgBottom(msg);
+    }
+
+    private void deleteCropTarget() {
+        if (mCropTarget != null) {
+            mCropTarget.delete();
+            mCropTarget = null;
+        }
+    }
 }
